The email suggestion popup can end up in the wrong state when the text changes again before a queued show or hide has run. Clearing the field right after typing can still open the popup with old suggestions, and typing again right after clearing can leave it hidden although there are matches. A queued request can also run after the Activity has started finishing. The popup should always reflect the latest text or the latest show/dismiss call, leave a finished Activity alone, and take the field's width at the moment it opens, whoever asks for it.

The popup is driven by two public functions, showIfAttached and dismissIfAttached. Both check the Activity at once and then post the real work to the message queue of editText. The decision is therefore taken at one moment and carried out at a later one, and nothing connects the two. If the text changes in between, the queued work still runs as if the earlier text were current.

The first failure is a show that cannot be taken back. dismissIfAttached only does something when popupWindow.isShowing is true. While a show is queued but has not run, isShowing is still false, so the dismissal does nothing and the queued show opens the popup afterwards. Take a field that goes from "tom" to "" within one message. For "tom" the watcher sees a hidden popup and posts a show. For "" it calls dismissIfAttached twice, once in the else branch and once in the trailing input.isEmpty() check, and both calls find isShowing false. The show then runs, and the popup appears under an empty field with the rows built for "tom".

The second failure is the mirror image. Suppose the popup is visible for "tom", the field is cleared, and "a" is typed before the queue is processed. Clearing posts two dismissals. For "a" the list is refilled, but the watcher calls showIfAttached only when isShowing is false. It is still true here, so no show is requested. The dismissals then run, and the user is left with "a" in the field, fresh suggestions in the adapter and no popup until the next keystroke.

Neither sequence needs unusual input. Code that sets the text twice in a row produces the first one directly, and a busy main thread can probably let several keyboard events queue up ahead of the posted work. The login-by-code and verify-email activities both attach this helper to their email fields, so both screens are exposed.

There is a third gap of the same kind. The isFinishing, isDestroyed and windowToken checks run when the request is made, not when the posted lambda runs. An Activity that starts finishing in between passes the check, and showAsDropDown or dismiss is then called against a window that may already be gone. The guards exist to prevent exactly that, so they have to hold at the moment the popup is touched.

The cure I want is that at most one visibility change is ever queued, and that it belongs to the latest request. For that the posted work needs a stable identity, because removeCallbacks can only remove a Runnable it is given. The present lambdas are created afresh on each call and cannot be withdrawn. I keep one Runnable for showing and one for dismissing as properties, and a small function removes both from the queue. Each public function calls it first and then queues its own Runnable if the popup is not already in the wanted state.

The Activity checks are written out in both functions today, and the Runnables now need them as well, so I move them into one Boolean function. The conditions are the same three as before: the context must be an Activity, it must be neither finishing nor destroyed, and its decor view must have a window token. The public functions still return silently when the check fails, and the Runnables simply do nothing.

Two other ways suggest themselves. One is to drop the post and call showPopup and dismissPopup inline. That would remove the race, but the code posts the dismissal deliberately, as its comment says, and opening a window in the middle of a text change may bring layout trouble of its own. The other is to let the posted work look at the text again and decide for itself. That would repeat the watcher's matching logic, and it would ignore a caller who invokes showIfAttached or dismissIfAttached directly. Withdrawing the outdated request covers both kinds of caller.

The watcher has to change too. Its isShowing test is what hides the second failure, so it must call showIfAttached for every match, including while the popup is visible. In that state showIfAttached only withdraws a queued dismissal and posts nothing. Selecting a row probably sets the text and so runs the watcher while the popup is still open. Since nothing is queued in that case, the selection cannot reopen the popup, though this path deserves a check. The trailing input.isEmpty() block can go, because the else branch already handles empty input, as its comment states.

That isShowing test also wraps the line that copies editText.width into the popup. I move this line into showPopup, just before showAsDropDown, which is the only place where the width matters. The width is then read when the popup opens instead of when it was requested, so it cannot be out of date either. One consequence is visible to a caller: a direct call to showIfAttached now also gets the field's width, where today it gets whatever width the popup last had, which is MATCH_PARENT at first. The comment in setupPopup that credits the watcher with setting the width has to follow.

With the new lines, "tom" followed by "" queues a show and then removes it. isShowing is false, so no dismissal is queued and the popup stays closed. For the visible popup that goes through "" to "a", one dismissal is queued and then removed, isShowing is true, and the popup stays open over the refilled list. A direct dismissIfAttached followed by showIfAttached on a visible popup now leaves it open, where today it closes and opens again. The end state is the same, without the flicker.

A test should run both sequences on the main looper without letting it idle between the text changes, and then assert on the popup's visibility once it is idle. A third case should queue a show, finish the Activity before the looper runs, and assert that no popup is shown. An ordinary single change, with the looper idling after each step, should still open the popup on a match and close it on empty text.

@@ -52,6 +52,22 @@
     private lateinit var listView: ListView
 
     /**
+     * The posted visibility changes. They are kept as properties so that a queued one can be
+     * withdrawn when a newer request arrives. The Activity is checked again when they run, because
+     * it may have started finishing since the request was made.
+     */
+    private val showRunnable = Runnable {
+        if (isWindowUsable()) {
+            showPopup()
+        }
+    }
+    private val dismissRunnable = Runnable {
+        if (isWindowUsable()) {
+            dismissPopup()
+        }
+    }
+
+    /**
      * Order matters: the watcher touches popupWindow and emailAdapter, which are lateinit and only
      * assigned in setupPopup.
      */
@@ -81,23 +97,34 @@
     }
 
     /**
+     * False when the field's context is not an Activity, or the Activity is finishing, destroyed
+     * or has no window token, so the popup is never touched for a dead window.
+     */
+    private fun isWindowUsable(): Boolean {
+        // 检查输入框所在的 Activity 是否仍可用
+        val activity = editText.context as? Activity ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+
+        // 检查 Activity 的窗口是否已附加
+        return activity.window?.decorView?.windowToken != null
+    }
+
+    // Withdraws a queued show or dismissal, so that only the latest request takes effect.
+    private fun cancelPendingPopupChange() {
+        editText.removeCallbacks(showRunnable)
+        editText.removeCallbacks(dismissRunnable)
+    }
+
+    /**
      * 隐藏弹窗
      */
     fun dismissIfAttached() {
-        // 检查输入框所在的 Activity 是否仍可用
-        val activity = editText.context as? Activity ?: return
-        // Returns silently when the field's context is not an Activity, or the Activity is
-        // finishing, destroyed or has no window token, so the popup is never touched for a dead
-        // window.
-        if (activity.isFinishing || activity.isDestroyed) return
-
-        // 检查 Activity 的窗口是否已附加
-        val rootView = activity.window?.decorView?.windowToken ?: return
+        // Must come before the isShowing check: a queued show is not visible yet.
+        cancelPendingPopupChange()
+        if (!isWindowUsable()) return
         if (popupWindow.isShowing) {
             // The dismissal is posted to the field's message queue rather than run inline.
-            editText.post {
-                dismissPopup()
-            }
+            editText.post(dismissRunnable)
         }
     }
 
@@ -105,15 +132,11 @@
      * 显示弹窗
      */
     fun showIfAttached() {
-        // 检查输入框所在的 Activity 是否仍可用
-        val activity = editText.context as? Activity ?: return
-        // Same guards as dismissIfAttached; the isShowing check is left to showPopup.
-        if (activity.isFinishing || activity.isDestroyed) return
-
-        // 检查 Activity 的窗口是否已附加
-        val rootView = activity.window?.decorView?.windowToken ?: return
-        editText.post {
-            showPopup()
+        // While the popup is visible, withdrawing a queued dismissal is all that is needed.
+        cancelPendingPopupChange()
+        if (!isWindowUsable()) return
+        if (!popupWindow.isShowing) {
+            editText.post(showRunnable)
         }
     }
 
@@ -125,6 +148,9 @@
     private fun showPopup() {
         // Prevents calling showAsDropDown on a popup that is already visible.
         if (!popupWindow.isShowing) {
+            // The width is copied from the field right before opening, so it follows the field's
+            // current size.
+            popupWindow.width = editText.width
             popupWindow.showAsDropDown(editText)
         }
     }
@@ -173,7 +199,7 @@
         listView.setOnItemClickListener { parent, view, position, id -> onSuggestionClick(parent, view, position, id) }
         val POPUP_HEIGHT = dp2px(context, 200)
         // Height is fixed at 200 dp; the MATCH_PARENT width is replaced with the field's width
-        // before the watcher shows the popup.
+        // each time showPopup opens the popup.
         popupWindow = PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, POPUP_HEIGHT, false)
                 .apply {
                     setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.user_popup_background)) // 设置自定义背景
@@ -229,20 +255,14 @@
                     suggestions.addAll(completions)
 
                     emailAdapter.notifyDataSetChanged() // 刷新建议列表
-                    // The width is copied from the field only when the popup is about to be shown,
-                    // so it follows the field's current size.
-                    if (!popupWindow.isShowing) {
-                        popupWindow.width = editText.width
-                        showIfAttached()
-                    }
+                    // Called for every match, even while the popup is visible, so that a dismissal
+                    // still queued for the previous text is withdrawn.
+                    showIfAttached()
 
                 } else {
 
-                    // Having no matching suffix, or empty input, hides the popup.
-                    dismissIfAttached()
-                }
-                // 当 EditText 为空时隐藏弹窗
-                if (input.isEmpty()) {
+                    // Having no matching suffix, or empty input, hides the popup and withdraws a
+                    // show that is still queued.
                     dismissIfAttached()
                 }
             }
